The tag editor drops the user's edits without a word when they leave it. If someone changes the title or the artist and then presses back instead of OK, the screen just closes and the typing is lost. Leaving should ask first whenever the fields hold something that was not saved, and name which fields changed so the user can decide. The question should survive a screen rotation. It should not appear when nothing that would be written has changed, such as added whitespace or "07" typed for "7", or when the user has already pressed OK.

Today the editor fills the six text fields from the tag in onCreate. If the tag has no title, the file name becomes the title. From then on the only thing that writes the texts to the file is the OK button. onClick builds a TagData from the trimmed texts and the parsed year and track, and starts TagSaveTask. Nothing watches the back key. The activity inherits the default behaviour, so pressing back finishes the screen at once whatever the user has typed. The loss is silent, and on an editing screen that is the most common way to lose work.

To know whether there is anything to lose, I need a record of what the fields held when they were last in step with the file. I take that snapshot at the very end of onCreate, after the fallback title. If I took it earlier, a file whose tag has no title would look changed as soon as the file name was put into the title field, and the user would be asked about a change they never made. The early finish() for a missing path returns before the snapshot, so the snapshot stays null there. The comparison treats null as "nothing to compare", and back behaves as before.

The snapshot holds what would be written, not the raw text. The title, artist, album and composer are compared trimmed, through the same text helper that onClick uses. Year and track go through number and are compared as the resulting integers in string form. This matters because the prompt should mean "pressing OK now would write something different". Take a track field of "7" that the user edits to " 07 ". Both sides give 7, so back leaves without a question. A field compared by raw text would call that a change and nag for nothing. The same rule covers a year the tag stores as "2001-05-01". number turns it into 0 both in the snapshot and in the current value, so leaving it untouched raises no prompt.

The save path has to move the snapshot forward. Otherwise a user who pressed OK and then pressed back would be asked about changes that were just written. I pull the body of the OK branch into a saveTags method. It builds the same TagData with the same arguments and, just before starting TagSaveTask, makes the current values the new snapshot. I do this when the save starts, not when it finishes. The task belongs to another class, and I have no hook for its completion short of changing it. A failed save is probably reported by the task itself. The TagData and the order of its arguments stay as they are, so TagSaveTask gets exactly what it gets today.

The comment in onClick about unparsable year or track text still holds. It moves into saveTags with the construction it describes.

For the back key I override onBackPressed. With no changed fields it calls super, which keeps today's behaviour for an untouched screen. With changes it shows an AlertDialog from appcompat, which fits an activity that is already an AppCompatActivity. The dialog names the changed fields, joined with TextUtils.join, for example "Unsaved changes to Artist, Year will be lost." It has two buttons. Discard finishes the activity. Keep editing just closes the dialog.

I considered a third button that saves and then leaves. I decided against it. TagSaveTask holds the activity, and it probably reports back to it or closes it itself. Calling finish() right after starting it could leave the task talking to a finished activity. The user already has OK for saving, and after OK the snapshot is current, so back then leaves without a question.

The field names in the message come from a fixed array in the same order as the values array. The comparison loop can then map an index straight to a label. The two arrays are built in different places, one as a constant and one in currentValues.

Rotation needs some care. EditText saves its own text, so after recreation onCreate reads the tag again and takes a fresh snapshot from the file. Then the framework puts the user's typing back into the fields in onRestoreInstanceState. The snapshot therefore still describes the file and the fields still hold the edits, which is the right pair. The open dialog is not saved the same way, though.

To handle that, I record in onSaveInstanceState whether the prompt is showing. In onRestoreInstanceState I call super first, so the edited texts are already back. Only then, if the prompt was open and fields still differ, do I show it again. Doing this in onCreate would be wrong, because at that point the fields still hold the file's values, and the list of changed fields would come out empty.

showDiscardPrompt does nothing if a prompt is already on screen. Pressing back twice therefore does not stack two dialogs. I also dismiss the dialog in onDestroy. A dialog left showing while its activity goes away during a rotation leaks its window and logs an error.

The artwork path stays outside the dirty check on purpose. onActivityResult copies the picked image and starts TagAlbumSaveTask at once, so there is never an unsaved picture to warn about. TagAlbumSaveTask reads audioId from the activity and calls decodeArtwork and applyArtwork with the activity. None of these changes. The public fields and both static helpers keep their signatures.

Now the behaviour before and after. Take a file whose tag has title "Song" and artist "A". The user changes the artist to "B" and presses back. Today the screen closes and "B" is gone. With the change the dialog reads "Unsaved changes to Artist will be lost.", and only Discard closes the screen. Take a file with no title tag, named "song.mp3", that the user does not touch. Today back closes the screen. It still does, because the snapshot already contains "song.mp3" as the title.

A test should pin down four things. An untouched screen, including one that uses the file-name fallback, leaves on back without a dialog. A changed text field raises the dialog, and the message lists exactly the changed fields in title, artist, album, composer, year, track order. Whitespace-only edits and equivalent numbers such as "07" for "7" count as unchanged. After OK, back leaves directly. A rotation with the dialog open should bring the dialog back with the same list, and Discard should finish the activity.

The new imports are DialogInterface for the button listener, TextUtils for joining the names, appcompat's AlertDialog, and ArrayList and List from java.util. All come from the platform, the standard library, or the appcompat library the file already uses. The dialog texts are plain strings in the file for now. They belong next to the other screen texts in resources later.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -18,11 +19,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -35,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.image.DisplayOptions;
 import app.music.util.MediaUtils;
@@ -45,7 +50,8 @@
 /**
  * Tag editor, started with "song_id" and "song_PATH". Shows the file's title, artist, album,
  * composer, year, track and artwork, saves the texts through TagSaveTask, and a picked image
- * through TagAlbumSaveTask.
+ * through TagAlbumSaveTask. Leaving with texts that differ from what was last loaded or saved
+ * asks first, naming the changed fields.
  */
 public class Activity_EditTag extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -63,6 +69,16 @@
     /** Options for reloading the art; null takes the image loader's defaults. */
     public DisplayOptions artworkOptions;
     public EditText titleField, artistField, albumField, composerField, yearField, trackField;
+    /** Key under which an open discard prompt is remembered across recreation. */
+    private static final String STATE_DISCARD_PROMPT = "discard_prompt";
+    /** Names shown in the discard prompt, in the order of currentValues. */
+    private static final String[] FIELD_NAMES = {"Title", "Artist", "Album", "Composer", "Year", "Track"};
+    /**
+     * The values a save would write, as they stood after loading or when the last save started;
+     * null until onCreate has filled the fields.
+     */
+    private String[] savedValues;
+    private AlertDialog discardPrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +145,9 @@
         if (titleField.getText().length() == 0) {
             titleField.setText(new File(path).getName());
         }
+        // Taken after the fallback title, so a file without a title tag does not count as
+        // changed. Texts restored after a recreation arrive later and are compared against this.
+        savedValues = currentValues();
     }
 
     @Override
@@ -138,11 +157,59 @@
             intent.setType("image/*");
             startActivityForResult(intent, PICK_IMAGE);
         } else {
-            // Year or track text that does not parse, such as empty or "2001a", is passed as 0.
-            TagData data = new TagData(text(titleField), text(artistField), text(albumField), null, path,
-                    number(yearField), number(trackField), text(composerField));
-            new TagSaveTask(this, data).execute();
-        }
+            saveTags();
+        }
+    }
+
+    /**
+     * Starts saving the texts and takes them as the new saved state, so leaving afterwards does
+     * not ask.
+     */
+    private void saveTags() {
+        // Year or track text that does not parse, such as empty or "2001a", is passed as 0.
+        TagData data = new TagData(text(titleField), text(artistField), text(albumField), null, path,
+                number(yearField), number(trackField), text(composerField));
+        savedValues = currentValues();
+        new TagSaveTask(this, data).execute();
+    }
+
+    @Override
+    public void onBackPressed() {
+        List<String> changed = changedFieldNames();
+        if (changed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardPrompt(changed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardPrompt != null && discardPrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields hold the edited texts again only after super returns, so the prompt is
+        // shown here rather than in onCreate.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_PROMPT)) {
+            List<String> changed = changedFieldNames();
+            if (!changed.isEmpty()) {
+                showDiscardPrompt(changed);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing while the activity goes away would leak its window.
+        if (discardPrompt != null) {
+            discardPrompt.dismiss();
+            discardPrompt = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -169,6 +236,52 @@
             return;
         }
         new TagAlbumSaveTask(this, art, path, art.getAbsolutePath()).execute();
+    }
+
+    /**
+     * Asks whether to leave with the listed fields unsaved; does nothing while a prompt is
+     * already showing.
+     */
+    private void showDiscardPrompt(List<String> changed) {
+        if (discardPrompt != null && discardPrompt.isShowing()) {
+            return;
+        }
+        discardPrompt = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Unsaved changes to " + TextUtils.join(", ", changed) + " will be lost.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardPrompt.show();
+    }
+
+    /**
+     * What a save would write for each field, in the order of FIELD_NAMES: trimmed texts, and the
+     * parsed numbers for year and track, so "07" and "7" compare equal.
+     */
+    private String[] currentValues() {
+        return new String[]{text(titleField), text(artistField), text(albumField), text(composerField),
+                String.valueOf(number(yearField)), String.valueOf(number(trackField))};
+    }
+
+    /** Names of the fields whose values differ from the saved state; empty before onCreate filled them. */
+    private List<String> changedFieldNames() {
+        List<String> names = new ArrayList<>();
+        if (savedValues == null) {
+            return names;
+        }
+        String[] current = currentValues();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(savedValues[i])) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
     }
 
     private static String text(EditText field) {
